The adapter shows a loading footer while more pages may come, but nothing tells the screen when that footer actually appears. Every screen that uses it has to wire its own scroll listener and guess from positions when to fetch the next page. That logic gets repeated and can double-fire while a request is still running.

The adapter should report when the footer slot comes into view, ask only once per outstanding request, and ask again when the next page arrives. Callers also need a way to end a request that failed without delivering items.

The adapter already knows the one fact that paging depends on: whether the extra footer slot exists. The header comment says getItemCount reports one slot past the data until lastPage is set. The addItems comment says a new page is inserted where the footer slot sits, so the footer is always at position dataSet.size() while lastPage is false. Yet the adapter keeps this to itself. When onBindViewHolder reaches the footer branch, it only calls onBindLoadingItemView, and that method is empty. No code path says "the user has reached the end, fetch the next page." The screen only finds out by watching scroll positions itself.

With a list of 5 items and lastPage false, the adapter reports 6 slots and position 5 is the footer. Today, scrolling to position 5 binds the footer, the spinner from item_load shows, and nothing else happens. It keeps spinning until outside code calls addItems or setLastPage. Whatever decides to fetch page two lives outside the adapter and has to rebuild the same position arithmetic.

I want a callback that the adapter fires itself, plus a busy flag so it fires once per request. The callback is a small nested listener interface with one method. A caller sets it with a setter, and there is a getter so the screen can see whether a request is pending. The flag is set just before the listener is called. It is cleared whenever a page really arrives through addItems, addItems1, resetItems (which goes through addItems) or setDataSet, and on any setLastPage call. resetState calls setLastPage(false), so it clears the flag too.

The trigger itself needs care. The obvious hook is the footer branch of onBindViewHolder, but calling the listener straight from there is wrong for two reasons. First, RecyclerView binds during layout, and the listener will usually call addItems or setLastPage. Those send notify calls, which RecyclerView rejects while it is computing a layout. Second, the prefetcher can bind the footer before it is on screen, which would start a fetch the user has not asked for yet. So the bind only schedules a check. It posts a runnable on the RecyclerView, removing any earlier post first so rapid binds and scrolls collapse into one check. The runnable then asks the RecyclerView for the view holder at position dataSet.size(). That lookup only finds attached children, not prefetched holders sitting in the cache, so a fetch starts only when the footer is really laid out.

Binding alone is not enough. When a short page arrives and the footer stays on screen, RecyclerView moves the footer view down instead of binding it again. For 5 items plus 3 new ones, notifyItemRangeInserted(5, 3) shifts the footer from 5 to 8, and onBindViewHolder may never run for it. On a tall screen the list would then sit with a visible spinner and no request in flight. To cover this, addItems and addItems1 schedule the same check after they insert, and setDataSet does too after its full refresh. Attaching the adapter and setting the listener schedule one as well, in case the footer is already visible.

The same gap exists for plain scrolling. The footer can come back into view from cached views without a fresh bind. So in onAttachedToRecyclerView the adapter keeps a reference to the RecyclerView and adds a scroll listener whose onScrolled only schedules the check. onDetachedFromRecyclerView removes that listener and any pending post, and clears the reference only if it is the RecyclerView being detached. onScrolled can also run during layout, so it posts rather than calls directly.

I considered a scroll listener that reads the last visible position from a LinearLayoutManager and compares it with getItemCount. The adapter would then work only with linear lists and would need a cast on every scroll. Grids and staggered layouts would silently never page. Looking up the view holder at the footer position asks RecyclerView itself and does not care which layout manager places the views. A threshold such as "fetch when within N items of the end" would fetch earlier, but the footer is already the adapter's marker for "more may come", so reaching it is the natural trigger, and it keeps the rule the same for every subclass.

A failed request needs its own exit. If the fetch errors out, no items arrive and the flag would stay set forever, so the footer would never ask again. A public method clears the flag without posting a check. If it posted one, a footer still on screen would retry at once and keep hammering a failing server. With the flag cleared, the next scroll or rebind of the footer asks again, which works as retry-by-scrolling. An empty page through addItems is handled the same way: the flag is cleared before the early return on an empty array, but no check is posted. A server that keeps answering with empty pages without the caller ever setting lastPage therefore cannot drive a tight loop.

The check bails out when there is no listener, no attached RecyclerView, lastPage is true, or a request is already pending. lastPage true matters because then position dataSet.size() is past the end and there is no footer to find. A null dataSet counts as size 0, in line with how the adapter already treats a null list as zero items plus the footer. The inline null rows from addItemLoading also take the footer view type. Binding one of them only schedules a check, and the check looks at the extra slot, not at the null row, so manual inline loading rows do not start fetches on their own.

Take the flow again with 5 items on a short screen. Before, the footer at 5 is bound and nothing happens. After, the bind posts the check, the footer holder at 5 is found, the flag goes true, and the listener runs once. Scrolling away and back rebinds position 5, but the check returns at once because the flag is set. When the screen calls addItems with 5 more, the flag clears, the footer moves to 10, and the posted check runs. If position 10 is attached, the listener runs again; if not, it waits for the next scroll. If the screen instead calls loaded, setLastPage(true) clears the flag, the slot disappears, and later checks return early on lastPage.

Nothing existing changes for current callers. The notification subclass overrides only the basic holder creation, the layout resource and the basic bind. It does not set a listener, so every check returns immediately and behaviour is as before. The added overrides of onAttachedToRecyclerView and onDetachedFromRecyclerView call super, so a subclass that overrides them and calls super keeps working. The notifications that setLastPage, addItems and setDataSet send are unchanged; only the flag handling and the posted check are added around them. The header comment gains a sentence about the callback so it stays an accurate description of the class.

A test should attach the adapter to a RecyclerView with a linear layout and 5 items, set a counting listener, let layout and the main looper run, and expect exactly one call. Further layout passes and scrolls must keep that count at one. After addItems with new items it should reach two only if the footer is still attached. After setLastPage(true) no more calls should come. After the clearing method alone no call should come until a scroll happens. A second case should use a grid layout to pin down that the trigger does not depend on the layout manager.

@@ -4,7 +4,8 @@
  * any null item, or that extra slot, as the footer. Subclasses supply the item layout, the item
  * view holder and its binding, while the base class inflates item_load for the footer. The add and
  * remove methods change the backing list in place and send the matching fine-grained
- * notifications.
+ * notifications. When a load-more listener is set, the adapter asks it for the next page once the
+ * footer slot is laid out, and asks again only after new items arrive or the request is finished.
  */
 package vn.prireza.example.ui.adapter;
 
@@ -23,6 +24,32 @@
     private final int ITEM_VIEW_TYPE_BASIC = 0;
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     private boolean lastPage = false;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView recyclerView;
+
+    /**
+     * Called when the footer slot comes into view while more pages may come. The adapter asks
+     * only once until the next page arrives through addItems, addItems1, resetItems or
+     * setDataSet, until setLastPage is called, or until finishLoadMore is called after a failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            scheduleLoadMoreCheck();
+        }
+    };
 
     public BaseRecyclerViewWithFooterAdapter(List<T> dataSet) {
         this.dataSet = dataSet;
@@ -34,6 +61,7 @@
      */
     public void setLastPage(boolean lastpage) {
         lastPage = lastpage;
+        loadingMore = false;
         if (lastPage) {
             notifyDataSetChanged();
         } else {
@@ -43,6 +71,23 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        scheduleLoadMoreCheck();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks the pending request as over without new items, e.g. after a failed load. The listener
+     * is asked again on the next scroll or bind of the footer, not right away.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -72,6 +117,7 @@
     }
 
     public void addItems(List<T> array) {
+        loadingMore = false;
         if (array.size() == 0) return;
         // Start position is just after the items, where the footer slot is while one is shown;
         // e.g. 5 items give an insert at 5.
@@ -79,6 +125,7 @@
         int size = array.size();
         dataSet.addAll(array);
         notifyItemRangeInserted(posFirst, size);
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -87,7 +134,9 @@
      */
     public void addItems1(List<T> array) {
         dataSet.addAll(array);
+        loadingMore = false;
         notifyDataSetChanged();
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -195,6 +244,7 @@
         // and a BasicVH for basic types.
         if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
             onBindLoadingItemView((LoadMoreViewHolder) holder, position);
+            scheduleLoadMoreCheck();
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_BASIC) {
             onBindBasicItemView((BasicVH) holder, position);
         }
@@ -226,11 +276,52 @@
      */
     public void setDataSet(List<T> dataSet) {
         this.dataSet = dataSet;
+        loadingMore = false;
         notifyDataSetChanged();
+        scheduleLoadMoreCheck();
     }
 
     public boolean isValidPos(int position) {
         return position >= 0 && position < getItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(loadMoreCheck);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Posts the check instead of running it, so the listener never runs while RecyclerView is
+     * binding or laying out and may freely add items or set the last page.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || recyclerView == null || lastPage || loadingMore) return;
+        // The footer slot sits just after the items; only an attached view counts, so prefetched
+        // footers do not start a load.
+        int footerPosition = dataSet == null ? 0 : dataSet.size();
+        if (recyclerView.findViewHolderForAdapterPosition(footerPosition) == null) return;
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
 }
